Stock quote monitors started with ordinary parameters always run as subscriptions, so a later setWantNum call has nothing to act on. Let an agent's owner choose timed requests for all quote monitors it starts afterwards. Unless chosen, routing must stay as it is.

startMonitorStockHq picks its route from the parameter alone. Push flag 3 or forced HTTP goes to mMonitorImpl as a timed request; everything else is handed to SubscriptionManager under the hash code and index. setWantNum, however, writes only to mMonitorImpl. A screen that starts a plain quote monitor and then changes the wanted number is adjusting a manager slot that its quotes do not use, and nothing tells it so.

Take index 5 with a parameter whose push flag is 0 and which does not force HTTP. Today the condition is false, so the monitor is subscribed under a key ending in _5, while setWantNum(5, 20) writes 20 to slots 5 and 2147483642 of the manager. With the option on, the same start call reaches requestWithPushFlag with index 5 and flag 1, so the wanted number and the request share an index in one manager. With the option off, the condition gives the same answer as before for every parameter.

I could ask callers to force HTTP on each parameter, but that probably says more about transport than they mean, and it has to be repeated for every parameter. Forwarding setWantNum to the subscription would need SubscriptionManager to accept changes to a live subscription, and I would have to check whether it can. A switch on the agent is smaller and sits where the route is already decided. I test it last, so the parameter is still read first, exactly as now.

The switch only affects later starts. Turning it on while an index is already subscribed and then starting that index again would leave the subscription alive beside the timed request, so the owner should set it first or stop the monitor before restarting. The Javadoc has to say this, and the comments on routing need to mention the new case. A test should pin down the default route, the route with the option on for a plain parameter, and the return to parameter-based routing once it is switched off.

@@ -33,6 +33,11 @@
     private final MarketRequestManager mMonitorImpl;
 
     /**
+     * 行情监听是否始终走定时请求, 默认由请求参数决定
+     */
+    private boolean mPollStockHq = false;
+
+    /**
      * 财经数据推送定时回调监听构造函数
      */
     public UPMarketMonitorAgent(Context context) {
@@ -85,21 +90,30 @@
      */
     public void setWantNum(int index, int wantNum) {
         // Mirrors in the same way as resetQueryStocks, so index 5 also sets slot 2147483642 to the
-        // same wantNum.
+        // same wantNum. Only the manager is written, so a subscribed quote monitor is unaffected.
         mMonitorImpl.setWantNum(index, wantNum);
         mMonitorImpl.setWantNum(Integer.MAX_VALUE - index, wantNum);
     }
 
     /**
-     * 监听行情, 非强制推送且非强制http时走订阅, 否则走定时请求
+     * 设置行情监听是否始终走定时请求, 仅对之后启动的监听生效, 已启动的监听需先停止再重新启动
+     *
+     * @param pollStockHq true: 始终走定时请求, false: 由请求参数决定
+     */
+    public void setPollStockHq(boolean pollStockHq) {
+        mPollStockHq = pollStockHq;
+    }
+
+    /**
+     * 监听行情, 非强制推送且非强制http且未设置始终定时请求时走订阅, 否则走定时请求
      *
      * @param index 自定义定时请求时的识别ID
      */
     public void startMonitorStockHq(int index, UPMarketParam marketParam, UPMarketCallback monitorCallback) {
-        // Push flag 3 or forced HTTP sends a repeating request through the manager with push flag
-        // 1 under the plain index. Any other combination subscribes through the shared
-        // SubscriptionManager instead, so one call never starts both routes.
-        if (marketParam.getPushFlag() == 3 || marketParam.isForceHttp()) {
+        // Push flag 3, forced HTTP or mPollStockHq sends a repeating request through the manager
+        // with push flag 1 under the plain index. Any other combination subscribes through the
+        // shared SubscriptionManager instead, so one call never starts both routes.
+        if (marketParam.getPushFlag() == 3 || marketParam.isForceHttp() || mPollStockHq) {
             mMonitorImpl.requestWithPushFlag(index, UPMarketRequest.REQ_TYPE_STOCK_HQ, marketParam, monitorCallback, 1);
         } else {
             // The key joins this agent's identity hash code (the class does not override hashCode)
